The footer's hint text cannot be customised: the ready text is fixed to one string resource and the normal text comes only from the layout. Worse, once the footer shows the ready hint, going back to the normal state keeps the ready wording, so the footer reads "ready" while nothing would load. Screens should be able to set both hint texts, and the normal state should always show the normal text.

Today `setState` hides both indicators, then branches on the state. State 1 makes the hint visible and sets it to `R.string.pull_listview_footer_hint_ready`. State 2 shows the loading view. Every other value makes the hint visible but leaves its text alone. The only place the normal text ever comes from is the inflated layout. So after one `setState(1)` the normal wording is gone for good. The list calls `setState(1)` while the user pulls past its threshold and `setState(0)` when they fall back below it or after loading ends. After that first pull, the footer shows the ready text in a state where releasing does nothing. There is also no way for a screen to use its own wording for either state.

I want the footer to own both texts as values. In `initView`, right after `hintText` is found, I capture the layout's text as `normalHint`. I load the ready string through `this.context.getText` into `readyHint`. `setState` then writes `readyHint` for state 1 and `normalHint` for every other non-loading value, which fixes the stale text. A new public `setHintTexts(CharSequence, CharSequence)` replaces either text. I use CharSequence rather than resource ids so styled or runtime-built text works, and the stored text can only come from one source. A resource-id setter would need a second path for plain strings.

I considered tracking the current state so the setter could refresh the visible text at once. That adds a field purely for this, and `PullListView` calls `setState` often enough that waiting for the next call is harmless. The setter is documented to take effect on the next `setState`. A null argument keeps the current text for that state, so a caller can change only one of the two. Taking the layout's text as the default probably keeps today's first-show appearance exactly, since that is what the footer showed before any state change. The ready default is the same resource as before, so state 1 looks unchanged unless someone calls the setter.

Here is one sequence. Take `setState(1)` followed by `setState(0)`. Currently the hint ends up visible with the ready string. With the new lines, it ends up visible with whatever text the layout gave `pull_footer_hint_text`. Now take `setHintTexts("Pull up", null)` followed by `setState(0)`. The hint shows "Pull up", and a later `setState(1)` still shows the resource ready string. `setState(2)` is untouched, and so are the visibility handling, margins, expand, collapse and hide. No existing call site changes signature.

The one caller-visible difference is that state 0 now resets the hint text instead of leaving it alone. The comment in `setState` that describes the old behaviour has to be rewritten. A test should check three things. After state 1 then state 0, the text is the layout's original text. A custom normal and ready pair shows up on the matching states. Passing null for one argument leaves that text as it was.

@@ -22,6 +22,8 @@
     private View loadingView;
     private TextView hintText;
     private LinearLayout container;
+    private CharSequence normalHint;
+    private CharSequence readyHint;
 
     /**
      * @param context context
@@ -57,6 +59,9 @@
         contentView = container.findViewById(R.id.pull_footer_content);
         loadingView = container.findViewById(R.id.pull_footer_loading);
         hintText = (TextView) container.findViewById(R.id.pull_footer_hint_text);
+        // The layout's own hint text is the normal hint until setHintTexts replaces it.
+        normalHint = hintText.getText();
+        readyHint = this.context.getText(R.string.pull_listview_footer_hint_ready);
     }
 
     /**
@@ -76,18 +81,33 @@
      */
     public final void setState(final int state) {
         // Both indicators are hidden first so only one shows afterwards. State 1 shows the ready
-        // hint, state 2 the loading view, and any other value shows the hint without changing its
-        // text.
+        // hint, state 2 the loading view, and any other value shows the normal hint.
         hintText.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
         hintText.setVisibility(View.INVISIBLE);
         if (state == 1) {
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.pull_listview_footer_hint_ready);
+            hintText.setText(readyHint);
         } else if (state == 2) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
             hintText.setVisibility(View.VISIBLE);
+            hintText.setText(normalHint);
+        }
+    }
+
+    /**
+     * @param normal text shown in the normal state
+     * @param ready text shown in the ready state
+     */
+    public final void setHintTexts(final CharSequence normal, final CharSequence ready) {
+        // A null argument keeps the current text for that state; new texts appear on the next
+        // setState call.
+        if (normal != null) {
+            normalHint = normal;
+        }
+        if (ready != null) {
+            readyHint = ready;
         }
     }
 
